A single hourly focus request can be reported to its FocusCallback as both a success and a failure. If the receiver throws while it handles onSuccess, onFailed follows, although the data arrived correctly. A throwing onFailed can likewise be called a second time. Each request should report one outcome, once, so that callers can trust it. An exception from onSuccess should still not escape the request.

In requestFocusData the callback is called inside the same try blocks that guard the request. The inner try contains `callback?.onSuccess(hourFocus?.focus)`, and its catch calls onFailed for any Exception. That catch is meant for the two RuntimeExceptions thrown just above it, for an unsuccessful response and for null data, but it cannot tell them from an exception raised by the receiver. The outer catch has the same weakness: the onFailed calls for a null response and in the inner catch both run under it, so a throw from either leads to another onFailed.

Take a successful response with data, and a callback whose onSuccess throws IllegalStateException. Under the present lines the receiver gets onSuccess, then onFailed, and the IllegalStateException is lost without a trace. Under the new lines it gets onSuccess only, and the stack trace is printed. Now take a null response and an onFailed that throws. At present onFailed runs, the outer catch logs, and onFailed runs again. Afterwards it runs once and its exception leaves the method. A persistently throwing onFailed already escapes today, from the second call, so I accept that.

I separate fetching from reporting. The try around coroutineScope becomes an expression that yields the data payload, or null when the response is null, unsuccessful or empty, or when something throws. The callback is then called after that try, in one place per outcome. A boolean that records whether the callback was called would also work, but both catches would have to check it, and every new callback call would need the same care. With the separation, the request's catch simply has no callback call to guard. It also means that onSuccess runs after coroutineScope has finished, so a cancellation triggered by the receiver itself can no longer surface there as a failed request.

onSuccess still needs a small try of its own. Today its exceptions do not leave requestFocusData, and letting them out would turn a quiet fault into an uncaught coroutine exception. Printing the stack trace keeps it contained and makes it findable. Null data still means failure, while a payload whose hourFocus or focus is null still reaches onSuccess with null, so the null check has to be on the payload and not on the focus value. The Log.e call becomes limited to exceptions from the Retrofit setup or the service call. A cancelled request still ends in onFailed as it does now, because I am not changing what counts as a failure. The comment about the missing Retrofit instance mentions an outer catch, so its wording has to follow.

QjWeatherDelegateImpl calls requestHourFocus, and whether its callback can throw still has to be checked. A test should use a recording callback and pin down the exact call sequence: only onSuccess when onSuccess throws, one onFailed for a null response, an unsuccessful response, null data and a throwing service, and onSuccess with null when hourFocus is null.

@@ -42,10 +42,10 @@
     internal suspend fun requestFocusData(activity: Activity?, weatherCity: AttentionCityEntity?, callback: FocusCallback?) {
         // A null city fails at once, before any network work is done.
         weatherCity ?: run { callback?.onFailed() ; return }
-        try {
+        val focusData = try {
             coroutineScope {
-                // The !! makes a missing Retrofit instance throw here. The outer catch turns that
-                // into a logged onFailed.
+                // The !! makes a missing Retrofit instance throw here. The catch below logs that
+                // and yields null, which is reported as onFailed.
                 val fetchWeatherByLocation = RetrofitHolder.getInstance().getRetrofit()!!.create(WeatherApi6::class.java)
                 // Unlike requestWaterData, this request sends the cached location values for every
                 // city and passes isPosition as it is.
@@ -56,30 +56,25 @@
                     weatherCity.isPosition,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                baseResponse ?: kotlin.run {
-                    callback?.onFailed()
-                    return@coroutineScope
-                }
-                try {
-                    // Both failure branches throw so that the inner catch handles them, giving one
-                    // place that calls onFailed.
-                    if (baseResponse.isSuccess) {
-                        baseResponse.data?.run {
-                            callback?.onSuccess(hourFocus?.focus)
-                        } ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                } catch (exception: Exception) {
-                    callback?.onFailed()
-                }
+                // Null stands for every response that carries no usable data.
+                if (baseResponse?.isSuccess == true) baseResponse.data else null
             }
-
         } catch (exception: Exception) {
-            // Catches exceptions thrown by the service call or the Retrofit setup, which are
-            // outside the inner try.
+            // Catches exceptions thrown by the service call or the Retrofit setup.
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            null
+        }
+        // The outcome is reported outside the try above, so an exception thrown by the callback
+        // cannot cause a second report.
+        if (focusData == null) {
             callback?.onFailed()
+            return
+        }
+        try {
+            callback?.onSuccess(focusData.hourFocus?.focus)
+        } catch (exception: Exception) {
+            // The request itself succeeded, so this is not reported as onFailed.
+            exception.printStackTrace()
         }
     }
 
